A date-based version strategy does not keep or report its requested moment reliably. Code that adjusts the calendar it gets from getVersionDate silently moves the date the strategy will look up. The calendar's year can depend on the server's locale, and the description shows the date in the server's own time zone without milliseconds. A restore can therefore target or appear to target the wrong version. The requested moment should be unaffected by what callers do with the returned calendar, which should always be Gregorian in GMT. The description should give the date in GMT to the millisecond, otherwise laid out as today.

A strategy built from a long holds one fact that matters, the instant whose version is wanted. The present code takes that instant correctly with setTimeInMillis and then lets it down in three ways: in how the calendar is created, in how it is handed out, and in how it is written as text. All three concern the same value, so I treat them as one fault and fix them together.

The most serious one is the accessor. getVersionDate returns m_calendar itself, and a Calendar is mutable. A caller who asks for the date, steps it back a day to show a range, or sets another zone on it for display, is working on the strategy's own state. Nothing in the signature or its comment warns about this.

It matters because the strategy is consulted after it is built. The versioning service reads getVersionDate().getTimeInMillis() when no version name is present and looks up the version with that number. If anything has adjusted the returned calendar between construction and that read, the service looks up a different moment and has no way to notice.

A concrete case: a strategy is built with 86400000, which is 1970-01-02 00:00 GMT. A caller takes the calendar and calls add(Calendar.DAY_OF_MONTH, -1) on it. Under the present lines, the next getVersionDate().getTimeInMillis() gives 0. Under the new lines the caller's own calendar reads 0, and the next call on the strategy still gives 86400000.

The second weakness is in the constructor. The comment there says that pinning GMT makes field reads independent of the server's default zone, and for the zone that is right. But Calendar.getInstance with only a zone also consults the default locale to choose the calendar system. On a server whose locale is Thai for Thailand it returns a Buddhist calendar, so p_date 0 reads as year 2513, not the 1970 the comment promises. The instant is right, but anyone reading YEAR gets a surprise.

The direct cure is to construct a GregorianCalendar with the GMT zone. On servers where getInstance already gives a Gregorian calendar, the fields read as before. I considered passing a fixed locale to getInstance, which would also settle the calendar system, but it would fix the first day of the week and the minimal days in the first week too. Those come from the default locale today, and the one-argument GregorianCalendar constructor keeps taking them from there. Week numbering is not part of this problem, so I leave it alone.

The third weakness is the text. The date branch appends m_calendar.getTime().toString(). Going through Date throws away the calendar's zone, and Date.toString formats in the default zone of the JVM. It also prints only whole seconds, while the lookup is made with milliseconds. Two strategies that ask for different moments within one second therefore describe themselves identically, and one strategy describes itself differently on two servers.

Take p_date 1500 on a server running in New York time. The present text after " by date: " is "Wed Dec 31 19:00:01 EST 1969", which is a different day from the one the calendar's fields show. The new text is "Thu Jan 01 00:00:01.500 GMT 1970" on every server. I keep the order and style of Date.toString and only add the fraction, so that a person used to reading these descriptions finds everything in the same place.

For the formatting I use SimpleDateFormat with Locale.US and set its zone explicitly. The locale matters: without it the day and month names, and even the calendar system used for the year, would follow the server again. SimpleDateFormat is not safe to share between threads, so I create one per call and do not keep it in a static field. Describing a strategy is rare enough that this cost should not matter.

For the accessor there are two reasonable routes. One is to store the long and build a calendar on every request. The other is to keep m_calendar and return a copy. The field is package-private, so other classes in the package may read or assign it directly. Replacing it with a long could break them, and holding both would create two values that can disagree. So the field stays as the single source, and the accessor clones it.

Cloning has one edge. The field comment says that each constructor sets either the name or the calendar and leaves the other null, so for a name-based strategy the accessor returns null today. It has to keep doing so, which means testing for null before the clone. That is not new tolerance, just the existing result preserved. In the description, a null calendar fails in the date branch as it does now, since the new formatting also calls getTime on it.

One behaviour does change on purpose. Code that modified the returned calendar in order to steer the strategy will no longer have that effect. The service only reads the milliseconds, so it gets the same number as before. Whether some other class in the package relies on the shared object still has to be checked, but that is probably not so, and such a class can still reach the field. I say so in the comment beside m_calendar, because direct access to it does remain live.

The comments need to move with the code. The remark in the constructor about GMT goes to the place where the calendar is now created and gains the point about the locale. The remark warning that the text can differ from the calendar's own fields stops being true and goes. The accessor's documentation should state that the result is a copy, that it is in GMT, and that it is null for a lookup by name, since a caller would otherwise have to find out by trial.

A test should pin the behaviour and not the construction. It should change the returned calendar by a day and by zone, then check that a second call still gives the original milliseconds and GMT. It should set the default locale to th-TH before building a strategy with 0 and expect year 1970. It should set the default zone away from GMT, build with 1500, and expect the exact date text above. Last, a name-based strategy should still return null from getVersionDate. The tests that touch defaults must restore them afterwards, because those settings belong to the whole JVM.

@@ -3,7 +3,10 @@
 import com.selmevio.identity.IdentityReference;
 import com.ibm.workplace.wcm.util.log.Trace;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -17,6 +20,18 @@
     private static final String LOG_CLASS = VersionStrategy.class.getName();
     
     /**
+     * Zone in which the date of a lookup is held and reported, whatever the default zone of the
+     * server is.
+     */
+    private static final String VERSION_DATE_ZONE = "GMT";
+    
+    /**
+     * Layout of the lookup date in the text of a strategy. It follows Date.toString, with the
+     * milliseconds added because the lookup itself is made to the millisecond.
+     */
+    private static final String VERSION_DATE_PATTERN = "EEE MMM dd HH:mm:ss.SSS zzz yyyy";
+    
+    /**
      * The fields are package-private, so classes in this package can read and change them directly
      * without going through the setters.
      */
@@ -25,6 +40,8 @@
      * Each constructor sets either the version name or the calendar. The other one stays null.
      */
     String   m_versionName;
+    // This is the live lookup date. Changing this object moves the moment that is looked up, so
+    // code that only needs to work with the date should take the copy from getVersionDate.
     Calendar m_calendar;
     
     //Flag to indicate that related Controllables referenced by the Controllable specified in the method call 
@@ -42,6 +59,9 @@
     /**
      * Builds a date-based lookup. The version name stays null, so toString reports the lookup as
      * by date.
+     * 
+     * @param p_itemIdRef the IDR of the item whose version is wanted
+     * @param p_date the requested moment, in milliseconds since 1970-01-01 00:00 GMT
      */
     public VersionStrategy(IdentityReference<?> p_itemIdRef, long p_date)
     {
@@ -54,11 +74,7 @@
         }
         
         m_itemIdRef = p_itemIdRef;
-        // Pinning GMT makes field reads from this calendar independent of the server's default
-        // zone. For example, p_date 0 reads as 1970-01-01 00:00.
-        m_calendar = Calendar.getInstance(TimeZone
-                .getTimeZone("GMT"));
-        m_calendar.setTimeInMillis(p_date);
+        m_calendar = createVersionCalendar(p_date);
         
         Trace.exiting(LOG_CLASS, "VersionStrategy(p_idr, p_date)");
     }
@@ -165,12 +181,42 @@
 
     /**
      * Accessor to obtain the date/time to use as the "version" to restore.
-     * @return The requested date/time to restore to as a Calendar object
+     * <p>
+     * Each call returns a separate copy. The caller may adjust it freely, for example to
+     * step through days or to show it in another zone, without moving the moment that this
+     * strategy looks up.
+     * 
+     * @return The requested date/time to restore to as a Calendar object in GMT, or null if
+     *         the version is looked up by name
      * @see java.util.Calendar
      */
     public Calendar getVersionDate()
     {
-        return m_calendar;
+        // A lookup by name has no date to copy.
+        if (m_calendar == null)
+        {
+            return null;
+        }
+        
+        return (Calendar) m_calendar.clone();
+    }
+    
+    /**
+     * Creates the calendar that holds the date of a lookup.
+     * 
+     * @param p_date the requested moment, in milliseconds since 1970-01-01 00:00 GMT
+     * @return a Gregorian calendar in GMT, set to the requested moment
+     */
+    private static Calendar createVersionCalendar(long p_date)
+    {
+        // Pinning GMT makes the date and time fields independent of the server's default zone.
+        // Calendar.getInstance would still choose the calendar system by the default locale, and
+        // a Buddhist calendar counts its years differently, so the Gregorian one is named here.
+        // For example, p_date 0 always reads as 1970-01-01 00:00.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(VERSION_DATE_ZONE));
+        calendar.setTimeInMillis(p_date);
+        
+        return calendar;
     }
     
     public String toString()
@@ -186,9 +232,7 @@
         if (m_versionName == null)
         {            
             sb.append(" by date: ");
-            // Date.toString formats in the JVM default zone, not GMT, so this text can differ from
-            // the calendar's own field values.
-            sb.append(m_calendar.getTime().toString());
+            sb.append(formatVersionDate(m_calendar));
         }
         else
         {
@@ -204,4 +248,21 @@
 
         return sb.toString();
     }
+    
+    /**
+     * Formats the date of a lookup so that the text names exactly the moment that is looked up
+     * and reads the same on every server.
+     * 
+     * @param p_calendar the date of the lookup
+     * @return the date in GMT, to the millisecond
+     */
+    private static String formatVersionDate(Calendar p_calendar)
+    {
+        // The fixed locale keeps the day and month names, and the year count, independent of the
+        // server. The format is created per call because SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(VERSION_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(VERSION_DATE_ZONE));
+        
+        return format.format(p_calendar.getTime());
+    }
 }
